The fetch tests leave two weaknesses in chunked handling unguarded. The only chunked answer arrives in a single write, so nothing checks that getPage keeps waiting for chunks that come later. Its chunk sizes, 5 and 6, read the same in decimal and hex, so a reader that parses sizes as decimal would still pass. Nothing fetches a chunked body at the end of a redirect either. I want the local server to send a chunked body in timed pieces with a size above nine. Tests should fetch it directly and through a 302.

The test starts a loopback server on port 80 whose answer method reads the request path and picks one of three replies. A path of /moved gets a 302 pointing at http://localhost/later. A path of /chunked gets a chunked reply whose body is "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n", all in one write. Every other path gets a Content-Length body of 12 bytes, sent after a flush and a 300 ms pause. The one test method fetches each of these and compares the file contents.

The plain body is the only reply that checks getPage waits for data arriving later. The chunked body goes out in one write, and with only twenty-six body bytes it almost certainly lands in a single read on the client. A chunked decoder that treats "no more bytes in the buffer" as the end of the body would still pass. The plain case guards against that for Content-Length bodies, and the chunked path deserves the same.

The second gap is the chunk size itself. The sizes are written in hex on the wire, but 5 and 6 mean the same in decimal, so a decoder using Integer.parseInt without radix 16 produces "hello world" just as well. A chunk of sixteen bytes announced as "10" separates the two readings. Read as hex, it takes all sixteen bytes. Read as decimal, it takes ten and then finds body text where the closing CRLF should be.

So I am adding a fourth reply, on /slowchunked. It sends the chunked headers, flushes and pauses 300 ms, the same pause the plain branch uses. Then it sends "10\r\nsixteen bytes ok\r\n" and flushes and pauses again. "sixteen bytes ok" is exactly sixteen characters: seven for "sixteen", a space, five for "bytes", a space and two for "ok". Last, it writes the size line of the final data chunk in two pieces. A lone "1" is flushed, then after a pause comes "\r\n!\r\n0\r\n\r\n". This checks that a size line cut across two reads is still put back together. The whole body should decode to "sixteen bytes ok!".

For example, fetching localhost/slowchunked under the current answer method falls into the final else. The file then holds "say AB", because that branch answers any unknown path. With the new branch, a correct client writes "sixteen bytes ok!". A client that parses sizes as decimal would stop at "sixteen by" and then stall or fail on "tes ok". Either way the assertion catches it.

I also want a redirect that leads to this reply. The existing /moved case only shows a redirect ending in a Content-Length body. The 302 handling may well hand off to the same reading code, but probably through a second connection set up after the first reply is drained. So a new path, /movedchunked, answers 302 with Location http://localhost/slowchunked and Content-Length 0, copying the shape of the existing 302 line. The test can then assert both the body and, following the existing comment, that moved[1] holds "localhost/slowchunked" without its scheme.

I am keeping this in a separate test method rather than extending getPageReadsBodiesAndFollowsRedirects. The new replies take about a second of pauses each. A separate method with its own file in the temporary folder also reports a chunked failure on its own. It uses the three-argument getPage once with a fresh Semaphore and checks that grab succeeds afterwards. That extends the existing lock check to a fetch that spans several reads, where a lock released too early or never released would matter more. The rest use the two-argument form, as the existing redirect case does.

I am leaving the current /chunked reply and its assertion as they are. It still covers the simple case, and the new case only adds coverage. No existing check gets loosened. The ten-second join in fetch is far longer than the roughly 900 ms the slow reply needs, so timing should not make the test flaky. The server thread handles one connection at a time, but the fetches here run one after another, and the redirect's second request arrives only after the first socket's reply is fully written. The accept loop and stopServer stay unchanged.

The comments need updating too. The file header lists the replies the server sends, as plain, chunked or redirect. The class Javadoc lists the three fetches. Both would become incomplete, so I will extend them to mention the chunked body sent in pieces with a hex size above nine, and the redirect that leads to it. The new branch in answer gets its own comment, like the plain branch's note on Content-Length 12. It explains why the first size is "10", and that the flushes and pauses split both the chunks and one size line.

This change needs no new imports. assertEquals, assertTrue, File and Semaphore are all already used in the file. The new test follows the existing one's style: tab indentation, braces on their own lines, and fetch wrapping each getPage call.

@@ -2,8 +2,10 @@
  * Serves canned HTTP answers from a loopback socket on port 80 and checks that
  * InetDataSource.getPage writes each body to a file on a background thread. The server thread
  * reads the path from the request line and skips the headers up to the blank line. It then sends a
- * plain body, a chunked body or a redirect. getPage returns an array whose first entry is the
- * fetching thread; the redirect case shows that the second entry names the final location.
+ * plain body, a chunked body, a chunked body sent in timed pieces whose first chunk size is above
+ * nine, or a redirect to the plain or the pieced chunked body. getPage returns an array whose first
+ * entry is the fetching thread; the redirect cases show that the second entry names the final
+ * location.
  */
 package Library;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fetches from a small server on localhost port 80: a body sent after its headers, a chunked
- * body, and a redirect.
+ * body, a chunked body sent in pieces with a hex chunk size, and redirects to a plain and to a
+ * chunked body.
  */
 public class InetDataSourceTest
 {
@@ -81,6 +84,24 @@
 			out.write("HTTP/1.1 302 Found\r\nLocation: http://localhost/later\r\nContent-Length: 0\r\n\r\n".getBytes());
 		else if (path.equals("/chunked"))
 			out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n".getBytes());
+		else if (path.equals("/movedchunked"))
+			out.write("HTTP/1.1 302 Found\r\nLocation: http://localhost/slowchunked\r\nContent-Length: 0\r\n\r\n".getBytes());
+		else if (path.equals("/slowchunked"))
+		{
+			// The first chunk size "10" is hex for the sixteen bytes of "sixteen bytes ok"; read as
+			// decimal it would stop after ten. Each flush and 300 ms pause sends the headers, the
+			// chunks and even the halves of the last size line separately, so the reader must wait.
+			out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes());
+			out.flush();
+			Thread.sleep(300);
+			out.write("10\r\nsixteen bytes ok\r\n".getBytes());
+			out.flush();
+			Thread.sleep(300);
+			out.write("1".getBytes());
+			out.flush();
+			Thread.sleep(300);
+			out.write("\r\n!\r\n0\r\n\r\n".getBytes());
+		}
 		else
 		{
 			// Content-Length 12 counts the raw escaped bytes below: "say " is four bytes and each
@@ -114,4 +135,20 @@
 		// After the 302 is followed, page[1] holds the redirect target without its scheme.
 		assertEquals("localhost/later", moved[1].toString());
 	}
+
+	@Test
+	public void getPageReadsChunkedBodiesSentInPieces() throws Exception
+	{
+		File file = new File(dir.getRoot(), "pieces");
+		Semaphore lock = new Semaphore();
+		// The chunks arrive over several reads and the first size is hex, so only a reader that
+		// waits for every chunk and parses sizes in base 16 gets the whole body.
+		assertEquals("sixteen bytes ok!", fetch(InetDataSource.getPage(lock, file.getPath(), "localhost/slowchunked"), file));
+		// The lock is free again once a fetch spanning several reads has ended.
+		assertTrue(lock.grab());
+		Object[] moved = InetDataSource.getPage(file.getPath(), "localhost/movedchunked");
+		assertEquals("sixteen bytes ok!", fetch(moved, file));
+		// A redirect to a chunked body also leaves its target, without the scheme, in page[1].
+		assertEquals("localhost/slowchunked", moved[1].toString());
+	}
 }
